Once the CacheCade location panel is built, there is no way to tell it that unconfigured SSDs have appeared or gone away. The unconfigured-drives option keeps the state it had at build time, so refreshed drive data can leave it wrongly enabled or disabled. The panel should accept this update at any time.

Today `buildPanel` reads the public field `m_unconfigPds` once, at its very end, and passes it to `unconfiguredCapacityRadioButton.setEnabled`. The field comment admits that changing the flag later has no effect unless `buildPanel` runs again. Rerunning `buildPanel` is no option, because it adds every component to the panel a second time. The page that owns this panel sets the flag once, right after it constructs the panel. It also calls `initData` to swap in a fresh hole table model, which probably happens when the page is shown again. So the table data can be refreshed while the SSD availability cannot.

I want a public setter that stores the flag and also applies it to the button. I could have callers reach in through a getter for the radio button, but that would leak layout details, and every caller would have to remember the selection rule below. Keeping the field public and assignable means existing code that sets it before building still works unchanged.

The awkward case is turning availability off while the unconfigured option is selected. A disabled but selected radio button would make `getSelectionOption` return 1 for a choice the user can no longer make. So in that case the setter selects `availableCapacityRadioButton`. The two buttons share a `ButtonGroup` after build, so this deselects the other button. Item listeners on the existing-group button then fire, just as if the user had clicked it. Before `buildPanel` runs, neither button is selected, so the setter only records the flag and enables or disables the button, and `buildPanel` later applies the same value. I also update the field comment and the comment in `buildPanel` that describe the flag as build-time only.

Two examples. First, build with the flag false, then learn that SSDs exist. Today, assigning `m_unconfigPds = true` leaves the button disabled. With the setter passed true, it becomes enabled. Second, build with true, let the user pick unconfigured drives, then pass false to the setter. `getSelectionOption` goes from 1 to 0, and the button is disabled. A test should check both of these, and that calling the setter before `buildPanel` yields the same enabled state as assigning the field.

@@ -50,8 +50,8 @@
 	private JTable arrayTable = new JTable();
 
 	/**
-	 * Read only at the end of buildPanel to enable the unconfigured-drives button; changing it
-	 * later has no effect unless buildPanel runs again.
+	 * Read at the end of buildPanel to enable the unconfigured-drives button; assigning it later
+	 * has no effect, so use setUnconfiguredPdsAvailable to change it after buildPanel has run.
 	 */
 	public boolean m_unconfigPds = false;
 
@@ -172,9 +172,22 @@
 		constraints.gridy += 1;
 		constraints.insets = new Insets(0, 10, 120, 0);
 		add(unconfiguredCapacityRadioButton, constraints);
-		// The unconfigured-drives option can be chosen only if m_unconfigPds was true when the
-		// panel was built.
+		// The unconfigured-drives option can be chosen only while m_unconfigPds is true; it can be
+		// changed afterwards through setUnconfiguredPdsAvailable.
 		unconfiguredCapacityRadioButton.setEnabled(m_unconfigPds);
+	}
+
+	/**
+	 * Updates whether unconfigured SSDs are available, also after buildPanel has run. If the
+	 * unconfigured-drives option is selected when it becomes unavailable, the existing-group
+	 * option is selected instead.
+	 */
+	public void setUnconfiguredPdsAvailable(boolean available) {
+		m_unconfigPds = available;
+		unconfiguredCapacityRadioButton.setEnabled(available);
+		if (!available && unconfiguredCapacityRadioButton.isSelected()) {
+			availableCapacityRadioButton.setSelected(true);
+		}
 	}
 
 	public byte getSelectionOption() {
